Job listings can be opened pre-filtered for part-time work or Chinese companies, but not for full-time, temporary or internship work, or for state-owned employers. Add the entry keys `fulltime`, `temporary`, `internship` and `state-owned-hiring`, so that links to these listings work like the existing ones.

The `parttime` branch opens `Channels.jobs` with `direction` set to `offer` and `job_type` set to `part_time`, and the `cn-hiring` branch does the same with `company_type` set to `cn_company`. The other job types and the state-owned company type have no such branch. An entry point that wants internships therefore has to use a more general jobs key and supply the filters itself, which means it must know the variable names and values of the jobs channel.

I add one branch per missing key, in the same form as the neighbouring ones. I could build the job-type branches from the `JOB_TYPES` list, but the existing key is `parttime` while its value is `part_time`, so a derived key would need a special rule. Literal branches also keep every accepted key searchable. The values `full_time`, `temporary`, `internship` and `state_owned` have to match the chip option values exactly, otherwise the listing would open with a filter that no chip represents, so a short comment on each group points to the list it draws from.

With the key `internship` and empty `params`, none of the present job branches matches, and the lookup probably ends in the result for unknown keys. With the new branch it gives `Channels.jobs` with `direction=offer` and `job_type=internship`. With the key `state-owned-hiring` and `params` containing `direction=seek`, the result keeps `company_type=state_owned` but carries `direction=seek`, because `params` is the right-hand operand of the map addition and wins on equal keys. That is how `parttime` and `cn-hiring` already treat overrides.

The existing branches keep their keys and presets, so only the four new strings resolve differently. A test should pin down the channel and the variables for each new key with empty `params`, and one case where a caller overrides a preset. It should also check that each preset value occurs in `JOB_TYPES` or `COMPANY_TYPES`, since nothing in the types ties the literals together.

@@ -44,6 +44,19 @@
         Channels.jobs,
         mapOf("direction" to "offer", "job_type" to "part_time") + params,
     )
+    // Remaining job types; preset values must match JOB_TYPES.
+    "fulltime" -> ChannelResolution(
+        Channels.jobs,
+        mapOf("direction" to "offer", "job_type" to "full_time") + params,
+    )
+    "temporary" -> ChannelResolution(
+        Channels.jobs,
+        mapOf("direction" to "offer", "job_type" to "temporary") + params,
+    )
+    "internship" -> ChannelResolution(
+        Channels.jobs,
+        mapOf("direction" to "offer", "job_type" to "internship") + params,
+    )
     "finance" -> ChannelResolution(
         Channels.jobs,
         mapOf("direction" to "offer", "position_group" to "office") + params,
@@ -60,6 +73,11 @@
     "cn-hiring" -> ChannelResolution(
         Channels.jobs,
         mapOf("direction" to "offer", "company_type" to "cn_company") + params,
+    )
+    // Preset value must match COMPANY_TYPES.
+    "state-owned-hiring" -> ChannelResolution(
+        Channels.jobs,
+        mapOf("direction" to "offer", "company_type" to "state_owned") + params,
     )
     "rent" -> ChannelResolution(Channels.rent, params)
     "used-cars" -> ChannelResolution(
